The return notice action buries the question of which claim the user has selected inside the steps that open the notice. A mutable variable is filled in from nested branches, and one of the type checks can only ever mean "not null". Separate finding the selected claim from acting on it, and simplify the branching, so each part reads on its own. Users must see no difference.

At present doSomething starts by declaring claim as null and then assigns it in one of three places, depending on what the active form is. If the form is a ClaimListFormNew, the form supplies its selected claim. Otherwise the main view is fetched, and the claim comes either from a ListView selection or from the view's business object. Only after all that does the real work begin, with the check for a missing claim. Anyone who wants to know what the action does has to get through two levels of nesting first.

The last branch is also misleading. The variable view is already declared as View, so testing view instanceof View cannot tell one kind of view from another. It is false only when view is null. Written as a type check, it suggests there is some other sort of view to exclude. I want the condition to say what it means, which is a plain null comparison.

I will move the lookup into a private method, resolveSelectedClaim, where each source of the claim returns directly. That removes the initial null, the else blocks and the listForm local, which is used only once. I considered keeping everything inline and only flattening the conditions, but without a method to return from, the mutable variable and the else chain have to stay. The active form is still asked for on each use, as now; holding it in a local would mean settling on its declared type, and that gains little here. The method declares throws Exception because doSomething already does, so whatever the lookup calls may throw still passes through unchanged. The comment about list forms and main views moves along with the code it explains, and gains a sentence on when the result is null.

Take a form that is not a ClaimListFormNew and whose main view is null. Today both instanceof tests fail, claim stays null and the AuErrorException asking the user to choose a claim is thrown. With the new method the ListView test fails, the null comparison yields null, and the same exception follows. For a plain View bound to a claim in state 2, both versions return that claim from getBusinessObject and carry on past the missing-claim check. A ListView with nothing selected probably returns null from getSelectedObject, and that null reaches the same check either way.

The order of the tests matters and has to stay: ClaimListFormNew before the main view, and ListView before the business object, since a list view could carry both a selection and a bound object. A test should pin down that preference, along with the null main view case ending in the AuErrorException and not a NullPointerException. The distributor and employee claim menus both construct this action with just a title, and the constructor is not involved, so nothing changes for them.

@@ -32,22 +32,7 @@
 
     protected void doSomething(ActionEvent e)throws Exception
     {
-        Claim claim = null;
-        // A claim list form gives its selected claim directly. Other forms are read through their
-        // main view, where a list selection is preferred over a bound business object.
-        if (getActiveForm() instanceof ClaimListFormNew)
-        {
-            ClaimListFormNew listForm = (ClaimListFormNew)getActiveForm();
-            claim = listForm.getSelectedClaim();
-        }
-        else
-        {
-            View view = getActiveForm().getMainView();
-            if (view instanceof ListView)
-                claim = (Claim)((ListView)view).getSelectedObject();
-            else if (view instanceof View)
-                claim = (Claim)view.getBusinessObject();
-        }
+        Claim claim = resolveSelectedClaim();
         if (claim==null)
             throw new AuErrorException("Выберите претензию для создания/просмотра/редактирования извещения о возврате");
         // For example, a claim in state 1 fails here, while a claim in state 2 goes on to the
@@ -65,6 +50,22 @@
         super.doSomething(e);
     }
     
+    // A claim list form gives its selected claim directly. Other forms are read through their
+    // main view, where a list selection is preferred over a bound business object. The result is
+    // null when there is no main view or it holds no claim.
+    private Claim resolveSelectedClaim() throws Exception
+    {
+        if (getActiveForm() instanceof ClaimListFormNew)
+            return ((ClaimListFormNew)getActiveForm()).getSelectedClaim();
+
+        View view = getActiveForm().getMainView();
+        if (view instanceof ListView)
+            return (Claim)((ListView)view).getSelectedObject();
+        if (view != null)
+            return (Claim)view.getBusinessObject();
+        return null;
+    }
+
     public ProgressStepList createProgressStepList()
     {
         ProgressStepList pList = new ProgressStepList();
